In a list of episodes or films, every download button in the same state gives accessibility services the same text, so a screen reader user cannot tell which item a button belongs to. Let callers of both the icon button and the vertical button optionally supply the name of the content, and have it spoken at the end of the accessibility text in every state that shows a button. The name is only for accessibility and is not drawn on screen. A missing or blank name must leave today's text unchanged, and every existing call must keep compiling.

The accessibility text of the icon button comes from two sources only: a percentage when the state is `DownloadViewState.Downloading`, and a string resource chosen by state. `ButtonContents` joins them with a space and gets nothing else that could tell one item from another. The vertical button follows the same joining rule and puts its label in front. Two buttons for different episodes that are both not yet downloaded therefore announce identical text, and someone moving through a list by focus has to work out from neighbouring elements which one they have reached.

The missing piece is the name of the content, and only the caller knows it. `DownloadViewState` describes the progress of a download, so putting a name on it would mix content metadata into a state type and would probably affect whatever code builds those states. A caller also cannot simply attach a description through the `modifier` argument, because these composables set their own `contentDescription` on the button with `clearAndSetSemantics`. An explicit `title: String?` on the public composables is the direct route.

Where that parameter goes needs some care. A defaulted `title` before `onClick` breaks a call that passes all four current arguments of `DownloadIconButton` by position, because the lambda would land on `title`. A defaulted `title` after `onClick` breaks calls that use trailing lambda syntax, because Kotlin binds that lambda to the last parameter. I therefore keep both present signatures as they are and give each composable an overload with a required `title`. The present signatures forward to it with `title = null`. Since `title` has no default, a call without it matches only the old signature, so resolution is never ambiguous.

I put the title last in the joined text. The percentage and the state description are what change while a download runs, so a listener should hear them first, and "Download Episode 3" also reads naturally as an action followed by its object. The separator stays a single space, as it is between the other parts. A comma might give a nicer pause, but it would introduce a second joining rule beside the one that both buttons already share.

Take an icon button in the `Downloading` state with progress 42 and a resource that resolves to "Downloading". Today `listOfNotNull(progressString, descriptionString)` joined with a space gives "42% Downloading", whichever episode it belongs to. With the title "Episode 3" the list has a third element and the result is "42% Downloading Episode 3". Through the old signature the title is null, `listOfNotNull` leaves it out, and the result is still "42% Downloading".

The `Removing` state gains the most. It has neither a percentage nor a description resource, so the icon button's text is an empty string today. With a title it becomes "Episode 3". That does not say that a removal is in progress, but it at least identifies the button. A spoken text for the removal itself would need a new string resource, which is a separate question, so without a title the empty string remains.

For the vertical button, `DownloadButtonContents` builds its final text as `"$label $contentDescription".trim()`. With the label "Download" and an empty joined text this gives "Download" today, and with the title "Episode 3" it gives "Download Episode 3". The title travels inside the `contentDescription` string that this composable already receives, so its signature does not have to grow. The title also never becomes part of `label`, so it stays out of the visible text.

A blank title needs explicit handling. `listOfNotNull` drops only nulls, so an empty title would turn "42% Downloading" into the same text with a trailing space, and the icon path does not trim its result. Both paths therefore pass the title through `takeIf { it.isNotBlank() }` before joining, which treats a blank title like a missing one. I apply this to the title alone rather than filtering the whole list, so the treatment of the percentage and the description stays exactly as it is.

Several comments describe the joined text and would become wrong or incomplete. The file header speaks of a percentage and a string resource only, the comments at both joins say that `Removing` gives an empty string, and the comment in `DownloadButtonContents` names only progress and description after the label. Each of them has to account for the title. In `DownloadIconButton`, both branches that call `ButtonContents`, with and without the ripple, must pass the title on. Making it a required parameter of that private composable lets the compiler catch a forgotten branch.

A Compose UI test should pin the content description of both buttons for `NotDownloaded`, `Downloading`, `Finished` and `Removing` with a title. It should repeat `Downloading` with a null title and with a title of spaces, and expect the same text both times. `Finished` and `Removing` matter because they go through the branch without a ripple. Calls to the old signatures in both positional and trailing lambda form would show that existing callers still compile.

@@ -1,8 +1,9 @@
 /*
  * Renders a download control in two forms, an icon button and a vertical labelled button, both
  * driven by a DownloadViewState. Each public composable picks state-specific resources and builds
- * an accessibility text by joining an optional progress percentage with an optional string
- * resource. It then hands that text to a private content composable, which replaces the button's
+ * an accessibility text by joining an optional progress percentage, an optional string resource
+ * and the title of the content, when the caller gives one. It then hands that text to a private
+ * content composable, which replaces the button's
  * child semantics with it. Finished and Removing states are wrapped with a null ripple
  * configuration, while other states keep the inherited ripple. getContentDescription is shared by
  * both paths to pick the string resource id for each state.
@@ -37,6 +38,27 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
+    DownloadIconButton(
+        downloadViewState = downloadViewState,
+        style = style,
+        modifier = modifier,
+        title = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Also takes the [title] of the content the button acts on, which ends the accessibility text. A
+ * null or blank title leaves that text as it is without one.
+ */
+@Composable
+fun DownloadIconButton(
+    downloadViewState: DownloadViewState,
+    style: IconButtonStyle,
+    modifier: Modifier,
+    title: String?,
+    onClick: () -> Unit,
+) {
     // Unknown renders nothing, so the Unknown branches of the when expressions below are never
     // reached from this function; they only keep each when exhaustive.
     if (downloadViewState == DownloadViewState.Unknown) {
@@ -77,6 +99,7 @@
                 contentDescriptionId = getContentDescription(downloadViewState),
                 iconId = iconId,
                 state = downloadViewState,
+                title = title,
                 focusRestoreSemantics = focusRestoreSemantics,
             )
         }
@@ -88,6 +111,7 @@
             contentDescriptionId = getContentDescription(downloadViewState),
             iconId = iconId,
             state = downloadViewState,
+            title = title,
             focusRestoreSemantics = focusRestoreSemantics,
         )
     }
@@ -101,16 +125,18 @@
     contentDescriptionId: Int?,
     iconId: Int?,
     state: DownloadViewState,
+    title: String?,
     focusRestoreSemantics: (SemanticsPropertyReceiver.() -> Unit)?,
 ) {
-    // Only Downloading adds a progress prefix. Progress 42 with a description resource gives "42%
-    // <description>", a null resource id leaves just "42%", and Removing ends up as an empty
-    // string.
+    // Only Downloading adds a progress prefix. Without a title, progress 42 with a description
+    // resource gives "42% <description>", a null resource id leaves just "42%", and Removing ends
+    // up as an empty string. A title that is not blank is put at the end in every state.
     val progressString = (state as? DownloadViewState.Downloading)?.let { "${it.progress}%" }
     val descriptionString = contentDescriptionId?.let { contentDescriptionResId ->
         stringResource(id = contentDescriptionResId)
     }
-    val accessibleContentDescription = listOfNotNull(progressString, descriptionString)
+    val titleString = title?.takeIf { it.isNotBlank() }
+    val accessibleContentDescription = listOfNotNull(progressString, descriptionString, titleString)
         .joinToString(separator = " ")
 
     // clearAndSetSemantics drops the semantics of the button's children, so the description set by
@@ -147,6 +173,22 @@
 fun DownloadVerticalButton(
     downloadViewState: DownloadViewState,
     modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    DownloadVerticalButton(
+        downloadViewState = downloadViewState,
+        modifier = modifier,
+        title = null,
+        onClick = onClick,
+    )
+}
+
+/** Also takes the [title] of the content, with the same effect as on the icon button. */
+@Composable
+fun DownloadVerticalButton(
+    downloadViewState: DownloadViewState,
+    modifier: Modifier,
+    title: String?,
     onClick: () -> Unit,
 ) {
     val downloadDictionary = getLfvpStyleDictionary()
@@ -175,10 +217,11 @@
     val downloadedString = getContentDescription(downloadViewState)?.let { stringId ->
         stringResource(id = stringId)
     }
-    // Same joining rule as the icon button. Finished gives just the resolved description,
-    // Downloading at 7 gives "7%" followed by a space and the description, and Removing gives an
-    // empty string.
-    val contentDescription = listOfNotNull(progressString, downloadedString)
+    // Same joining rule as the icon button. Without a title, Finished gives just the resolved
+    // description, Downloading at 7 gives "7%" followed by a space and the description, and
+    // Removing gives an empty string.
+    val titleString = title?.takeIf { it.isNotBlank() }
+    val contentDescription = listOfNotNull(progressString, downloadedString, titleString)
         .joinToString(separator = " ")
 
     if (downloadViewState is DownloadViewState.Finished || downloadViewState is DownloadViewState.Removing) {
@@ -211,8 +254,9 @@
     onClick: () -> Unit,
     focusRestoreSemantics: (SemanticsPropertyReceiver.() -> Unit)?,
 ) {
-    // The label comes first, then the progress and description text. trim drops the stray space
-    // when either part is empty, so label "Download" with an empty description yields "Download".
+    // The label comes first, then the joined progress, description and title text. trim drops the
+    // stray space when either part is empty, so label "Download" with an empty description yields
+    // "Download".
     val focusSemantics: SemanticsPropertyReceiver.() -> Unit = remember(label, contentDescription) {
         { this.contentDescription = "$label $contentDescription".trim() }
     }
